The file filter only understands a star at one end of a criterion. "*.java" and "tc*" work, but a mask like "*merge*" or "tc*.java" silently matches nothing. The first becomes a search for names ending in the literal text "merge*". The second becomes a prefix search for the literal text "tc*.java". Users who give ordinary wildcard masks get empty file lists with no hint of why.

The filter should accept stars anywhere in a criterion, with each star standing for any run of characters. The existing meaning of "*x", "x*", plain prefixes and a lone "*" must stay as it is.

Today `startFilter` sorts each criterion into one of three cases by looking only at its ends. If it starts with "*", the first character is stripped and the rest is searched as a suffix. Otherwise, if it ends with "*", the last character is stripped and the rest is searched as a prefix. Anything else is searched as a prefix unchanged. Before that loop, a criteria Vector that contains a lone "*" makes `newList` the same Vector as `fileList`.

The cause of the gap is that a star is only ever treated as a marker on one end. No code ever interprets a star elsewhere. A star that is not the one stripped stays in the search text as a literal character and is handed to `startsWith` or `endsWith`. Real file names almost never contain "*", so those criteria match nothing.

Take the list "tcmerge.java", "merge.txt", "Auto.java" as an example. Under the present lines, "*merge*" strips the leading star and searches for names ending in "merge*", so `newList` stays empty. The criterion "tc*.java" has no leading star, but it does not end in a star either, so it falls through to a prefix search for "tc*.java", which is also empty. A user who writes either mask gets nothing back and no error.

What I want is ordinary wildcard behaviour for criteria that carry stars in more than one place or away from the ends. Such a criterion should be matched against the whole file name, with every star standing for any run of characters, the empty run included. With the new lines, "*merge*" keeps "tcmerge.java" and "merge.txt", and "tc*.java" keeps "tcmerge.java". In both cases "Auto.java" stays in `fileList`.

Compatibility decides how far this goes. The mask handling in the merge tools passes these criteria straight through, and those masks are most likely "*.ext" or "prefix*" today. So the three existing branches must give exactly what they give now. A criterion with no star at all stays a prefix match, so "abc" still keeps "abc.txt". That is not glob-like, but changing it would change results for every plain criterion already in use. A single leading star still means suffix, and a single trailing star still means prefix. The lone "*" case is tested on the whole Vector with `contains` before the loop, so it still aliases the two lists and never reaches the new code.

That leaves a clean rule for which criteria take the new path. A criterion takes it if it has more than one star, or exactly one star that is neither its first nor its last character. I will put that test in a small private helper next to `stringToVector`. It compares `indexOf('*')` with `lastIndexOf('*')` and with the two end positions. I check it first in the loop so it takes precedence over the `startsWith("*")` branch. That order matters, because "*merge*" starts with a star and would otherwise be caught by the suffix branch exactly as it is now.

Some odd inputs change meaning, and I accept that. "**" used to mean "names ending in a literal star". Now it matches every name, through the normal search path rather than the aliasing shortcut, so the two lists stay separate Vectors. A criterion like "a*b*" used to mean "names starting with the literal a*b". Now it means names that start with "a" and contain a later "b". Neither old meaning could ever have been useful for real file names.

For the new path I extend `search` with a third mode, "matches", beside "starts" and "ends". Its branch does exactly what the other two do on a hit: it adds the name to `newList`, removes it from `fileList` and steps the index back. The existing guarantee therefore holds that a file matched by several criteria lands in `newList` once. It also keeps the side effect that the Vector-taking constructor's caller sees names leave its list. I considered writing a separate loop for wildcard criteria, but it would duplicate the removal bookkeeping and the `i--` step that the existing comment explains. It is better to reuse the one loop.

For the matching itself I considered turning the criterion into a `java.util.regex` pattern. That would need quoting of every other character so that dots in "tc*.java" are literal. It would also drag in regex semantics the file has never had. A small two-pointer matcher with star backtracking is short, has no dependency and is easy to check.

The matcher walks the name and the pattern together. When it meets a star, it records the star's position and the current name position. On a character mismatch, it returns to just after the last star and lets that star swallow one more name character. Once the name is used up, it succeeds only if whatever is left of the pattern is all stars. This runs in time proportional to the product of the lengths in the worst case, which is nothing for file names. Matching is case-sensitive, like the existing `startsWith` and `endsWith` calls.

I walk through the edge cases against that matcher. The empty name against "*a*" fails, because the trailing loop stops at "a". "a" against "*a*" succeeds: the first star takes nothing, "a" matches, and the trailing star is skipped. "tc.java" against "tc*.java" succeeds with the star taking the empty run. "abcbd" against "a*bd" needs the backtrack: the first "b" matches, "c" fails, and the star widens until "bd" lines up at the end.

A comment in `startFilter` currently says that a criterion with no leading or trailing star is still a prefix match. With this change that is no longer true, because "tc*.java" has neither and is matched as a pattern. I will rewrite that comment to state the three cases precisely. I will also extend the javadoc of the `mode` parameter in `search` to mention "matches". The class has no doc comment at all, and the pattern syntax is the first thing a caller needs to know, so I will add a short one that lays out what each form of criterion keeps.

Nothing outside the file needs to change. No public signature moves. `filterReturn`, `filter`, the getters and both `intersection` methods keep their behaviour. The existing callers that build a filter per directory and feed `filterReturn` the same mask to each still compile and get the same Vectors for their current masks.

A test should pin down the three old forms with one file list, "*.java", "tc*" and "abc", and check they give the same `newList` and leftover `fileList` as before. It should check that a lone "*" still returns the very `fileList` instance. The new forms "*merge*", "tc*.java" and "a*b*c" should each be checked on names that should and should not match, including the empty-run case and a case that needs backtracking. Finally it should check that a name matched by both "*merge*" and "tc*" appears in `newList` once.

@@ -3,6 +3,14 @@
 import java.io.File;
 import java.util.Vector;
 
+/**
+ * Moves the file names that match a set of criteria from one list into another.
+ * A criterion of the form "*x" keeps names ending in x, "x*" keeps names starting
+ * with x, and a criterion with no star keeps names starting with it. A criterion
+ * with more than one star, or with a star away from its ends, such as "*x*" or
+ * "x*y", must match the whole name, each star standing for any run of characters.
+ * A lone "*" keeps every name.
+ */
 public class FileFilter {
 	private Vector fileList;	//List of files to be filtered.
 	private Vector newList;		//List of filtered files.
@@ -61,6 +69,22 @@
 			temp.addElement(list[i]);
 		}
 		return temp;
+	}
+
+	/**
+	 * Tells whether a criterion needs full wildcard matching, that is, whether it
+	 * holds more than one star or a single star that is neither first nor last.
+	 *
+	 * @param	criterion	Filtering criterion to examine.
+	 */
+	private boolean hasInnerWildcard(String criterion) {
+		int first = criterion.indexOf('*');
+
+		if (first == -1)
+			return false;
+		if (first != criterion.lastIndexOf('*'))
+			return true;
+		return (first != 0) && (first != criterion.length() - 1);
 	}
 
 	/**
@@ -96,9 +120,12 @@
 			for (int i=0; i < criteria.size(); i++) {
 				temp = (String)criteria.elementAt(i);
 				// "*x" keeps names ending in x and "x*" keeps names starting with x. A criterion
-				// with no leading or trailing star is still a prefix match, so "abc" also keeps
-				// "abc.txt".
-				if (temp.startsWith("*"))
+				// with no star at all is still a prefix match, so "abc" also keeps "abc.txt".
+				// Any other placement of stars, such as "*x*", "x*y" or "x*y*z", is matched
+				// against the whole name, each star standing for any run of characters.
+				if (hasInnerWildcard(temp))
+					search(temp, "matches");
+				else if (temp.startsWith("*"))
 		            search(temp.substring(1, temp.length()), "ends");
 				else if (temp.endsWith("*"))
 		            search(temp.substring(0, temp.length() - 1), "starts");
@@ -135,7 +162,8 @@
 	 *
 	 * @param	search	Search criteria.
 	 * @param	mode	Defines if criteria must appear at the start or end 
-	 *					of the file name.
+	 *					of the file name, or, for "matches", if the whole
+	 *					name must fit a criterion holding stars.
 	 */
 	private void search(String search, String mode) {
 
@@ -158,8 +186,54 @@
 					i--;
 		        }
 			}
-
-		}
+			else if (mode.equals("matches")) {
+				if (wildcardMatch(temp, search)) {
+					newList.addElement(temp);
+					fileList.removeElement(temp);
+					i--;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether a whole file name fits a criterion in which every star
+	 * stands for any run of characters, the empty run included.
+	 *
+	 * @param	name	File name to test.
+	 * @param	pattern	Criterion holding stars.
+	 */
+	private boolean wildcardMatch(String name, String pattern) {
+		int n = 0;			//Position in the file name.
+		int p = 0;			//Position in the pattern.
+		int starP = -1;		//Position of the last star met in the pattern.
+		int starN = 0;		//Position in the name when that star was met.
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starN = n;
+				p++;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			}
+			else if (starP != -1) {
+				// Let the last star take one more character and try again after it.
+				p = starP + 1;
+				starN++;
+				n = starN;
+			}
+			else
+				return false;
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+
+		return p == pattern.length();
 	}
 
 	/**
